The static route screen can end up showing outdated gateway settings. Config is fetched on every return to the screen and again after each successful save, and if an earlier fetch finishes last, its old result or its failure replaces the newer config. Once a newer fetch has started, only that fetch's outcome should reach the screen, so users never edit from stale settings.

loadConfig sends a request with the current project id and hands whatever comes back to view.showConfig, provided isAttachView() is true. That is the only condition. The header comment says config is loaded on every onResume and after each successful save, so two loads can easily be in flight at once, and nothing ties a response to the load that asked for it. The view ends up with whichever response arrives last, which need not be the one requested last.

Take a load started by onResume that reads config A, followed by a save and a second load that reads config B. If the second response arrives first, the present code calls showConfig(B) and then showConfig(A), so the screen falls back to the values from before the save. If the first request fails late instead, the calls are showConfig(B) and then showConfig(null), and a good config is replaced by a missing one. StaticRouteActivity is itself the view passed to the presenter, so this probably lands directly in what the user sees and edits.

I want each load to know its place in the sequence. A counter on the presenter goes up at the start of every load, the callback keeps the value it was given, and a result is passed on only if that value is still the current one. In the example the loads get 1 and 2. When response 2 arrives the counter is 2, so B is shown; when response 1 arrives, 1 differs from 2 and it is dropped, whether it carries A or a failure. Success and failure need the same check, so both go through one private method that also keeps the attach check. Skipping a load while another is running would be simpler, but it is wrong here: the running one may have read the config before the save, and the reload is the one that matters.

One consequence is deliberate. If the older response arrives first, it is dropped too, and the view waits for the newer one. If the newer load then fails, the view gets null even though an older config did arrive. That seems right, because the older result may predate a save, and the newest load still always reports while the view is attached. A single load behaves as it does now, including null on failure. A plain int is enough as long as callbacks run on the main thread; they touch the view directly, so that is probably the case, but it should be checked.

The header comment promises that results depend only on attachment, so it has to mention the new condition. A test should capture the observers of two loads and complete them in both orders, expecting exactly one showConfig call with the second result. It should repeat this with the first load failing last, and with the second load failing, where the single call carries null.

@@ -1,7 +1,8 @@
 /*
  * Loads the current project's gateway configuration, saves edits and fetches interface names for a
  * StaticRouteView. Config is loaded again on every onResume and after each successful save, so
- * showConfig can run many times. Results reach the view only while it is attached.
+ * showConfig can run many times. Results reach the view only while it is attached, and a config
+ * result only if no newer config load has started in the meantime.
  */
 package com.renrorex.ims.activity.router.gateway.staticrouter;
 
@@ -19,6 +20,9 @@
 import app.network.ApiObserver;
 
 class StaticRoutePresenter extends BasePresenter<StaticRouteView> {
+    // Number of the most recently started config load. Loads can overlap and finish out of order.
+    private int latestConfigLoad = 0;
+
     public StaticRoutePresenter(StaticRouteView view) {
         attachView(view);
     }
@@ -27,23 +31,29 @@
         HashMap<String, String> param = new HashMap<>();
         // The current project id is sent as "pname", as in the edit presenter.
         param.put("pname", String.valueOf(PrefsStore.getCurManageProjectId()));
+        final int configLoad = ++latestConfigLoad;
         mRequestManager.getGatewayCfg(param, new ApiObserver<GatewayConfigBean>() {
             @Override
             public void onSuccess(GatewayConfigBean result) {
-                if (isAttachView()) {
-                    view.showConfig(result);
-                }
+                deliverConfig(configLoad, result);
             }
 
             @Override
             public void onFailure(int code) {
-                if (isAttachView()) {
-                    // On failure showConfig receives null, so the view must handle a missing
-                    // config.
-                    view.showConfig(null);
-                }
+                // On failure showConfig receives null, so the view must handle a missing config.
+                deliverConfig(configLoad, null);
             }
         });
+    }
+
+    private void deliverConfig(int configLoad, GatewayConfigBean config) {
+        // A newer load has started, so this outcome may predate a save. The newer one reports.
+        if (configLoad != latestConfigLoad) {
+            return;
+        }
+        if (isAttachView()) {
+            view.showConfig(config);
+        }
     }
 
     protected void saveConfig(GatewayConfigBody configBody) {
